An option chip shows whether it is selected only through its text colour and background. Someone using a screen reader hears the option's name but not whether it is chosen, and a tap gives no spoken sign that the choice has changed. Accessibility services should see each chip as a check box whose checked state matches what is drawn, both when the chip is first shown and straight after a tap. The state must stay right when a chip view is reused for another option. The look of the chips and the way taps are decided should not change.

Selection here is purely visual. applySelection sets item.isSelected, a text colour and a background drawable, and bind adds the name text and a click listener. Nothing passes the selected state to the accessibility node of the root view. The root is probably a plain container, so a screen reader can read the name and say that the chip can be activated, but it has no state to announce. These chips exist to be chosen, so that is the one fact a blind user most needs.

Two pieces of state could feed the announcement. selectedOptions belongs to one holder and only knows options toggled through that view, so after recycling it can be empty for an option that is selected. Option.isSelected travels with the option, bind already styles from it, and applySelection writes it after a tap. I therefore read isSelected from whichever option the holder currently shows, which means the holder has to remember that option. A boundOption property, set at the top of bind, does this.

The role matters as much as the state. A tap asks a callback whether the option is now selected, and the answer can be yes or no, so the chip behaves like a toggle. Reporting the CheckBox class name together with the checkable and checked flags lets the accessibility service use its own localised wording. The alternative is a custom state description, which would need new string resources and translations for something the platform already says. Setting the selected flag on the root view is cheaper still, but it would say nothing about the chip being a toggle, and it could trigger state-dependent drawables in the layout.

I use AccessibilityDelegateCompat from androidx.core, which the class already depends on through ContextCompat. The delegate overrides two methods. onInitializeAccessibilityNodeInfo describes the chip whenever a service inspects it. onInitializeAccessibilityEvent marks events sent from the chip, and that covers the tap: the platform sends the click event after the click listener returns, so by then applySelection has already updated isSelected and the event carries the new state. Both overrides call super first, so the class name and flags set here replace the defaults.

The delegate is installed once, in an init block, and not on every bind. RecyclerView attaches its own delegate to item views around binding when accessibility is on, and it forwards to a delegate that it finds already there. Installing ours at construction means it is in place before that happens. It also avoids allocating an object per bind, because the delegate is an inner class that reads boundOption at the moment it is asked.

The drawn state and the announced state must not drift apart. At present applySelection carries its own drawing branches, chosen by selectedOptions.contains(item), while bind goes through updateSelectionStyle, which reads isSelected. With the announcement also reading isSelected, I want a single drawing path based on that same value. applySelection now stores the result of contains in item.isSelected and then calls updateSelectionStyle. The membership check still runs before the property is written, as it does today, which matters if Option's hash happens to depend on isSelected. Both functions keep their names and parameters.

Take an option named "Parking" with isSelected true, freshly bound. Today its node carries the text but, assuming a plain container root, reports checkable false and checked false. With the delegate it reports class android.widget.CheckBox, checkable true and checked true. Now take an option with isSelected false, where the tap callback returns true. Today the chip fills in, yet the click event still has checked false. Afterwards isSelected is true before the event is built, so the event has checked true.

Recycling is the main edge case. If a holder showed a selected option and is then bound to an unselected one, boundOption is replaced before anything is drawn, so the node reports false for the new option. Before the first bind boundOption is null, and the comparison with true gives false without throwing. If the callback refuses a selection and returns false, isSelected ends up false and the chip is announced as not checked, which matches its outline. The adapter builds the holder with the same two constructor arguments and calls bind, and neither of those changes.

A test should bind an option with isSelected true, build the root's node info and expect the check box class name, checkable true and checked true, then bind an unselected option to the same holder and expect checked false. Another should click the root with a callback returning true, then with one returning false, and check that isSelected and the node's checked flag agree each time. How a particular screen reader phrases the result still has to be checked on a device.

@@ -3,12 +3,18 @@
  * tap asks itemClickedCallback whether the option is now selected, records the answer in this
  * holder's selectedOptions, and restyles the chip. That restyle also writes isSelected back to the
  * option, so a later bind of the same option shows the same state.
+ * Accessibility services see the chip as a check box, checked when the bound option is selected.
  */
 package app.chat.options
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import co.valmera.app.R
 import co.valmera.app.data.model.feedback.Option
 import app.ui.binding.OptionsItemBinding
@@ -23,7 +29,17 @@
      */
     val selectedOptions = hashSetOf<Option>()
 
+    // The option this holder shows now; null until the first bind.
+    private var boundOption: Option? = null
+
+    init {
+        // Set once, before the first bind, so that RecyclerView finds it when it attaches its
+        // own delegate to the item view.
+        ViewCompat.setAccessibilityDelegate(layoutOptionsItemBinding.root, ChipAccessibilityDelegate())
+    }
+
     fun bind(option: Option) {
+        boundOption = option
         updateSelectionStyle(option, layoutOptionsItemBinding)
         layoutOptionsItemBinding.nameText.text = option.name
         layoutOptionsItemBinding.root.setOnClickListener { onItemClick(option, it) }
@@ -43,7 +59,7 @@
 
     /**
      * Reads only isSelected and changes nothing, unlike applySelection, which reads
-     * selectedOptions and updates isSelected.
+     * selectedOptions and updates isSelected before calling this.
      */
     fun updateSelectionStyle(item: Option, binding: OptionsItemBinding) {
         if (item.isSelected) {
@@ -60,18 +76,23 @@
     }
 
     fun applySelection(item: Option, binding: OptionsItemBinding) {
-        if (selectedOptions.contains(item)) {
-            // Selected: Filled background + white text
-            item.isSelected = true
-            ViewUtils.setTextColorSafe(binding.nameText, "#FFFFFF", "#FFFFFF")
-            binding.container.background =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.shape_rectangle_filled_dark_blue_solid_r4)
-        } else {
-            // Unselected: Outline background + dark text
-            item.isSelected = false
-            ViewUtils.setTextColorSafe(binding.nameText, "#00688F", "#00688F")
-            binding.container.background =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.shape_rectangle_filled_dark_blue_outline_r4)
+        item.isSelected = selectedOptions.contains(item)
+        updateSelectionStyle(item, binding)
+    }
+
+    // Reads isSelected, the same value the chip is drawn from, each time it is asked.
+    private inner class ChipAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = boundOption?.isSelected == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = boundOption?.isSelected == true
         }
     }
 }
